The paged zone policy query can drop a list of zones through its "exclude" condition, but it cannot do the opposite and show only a chosen set of zones. A caller that already knows which zones it cares about has to page through everything, or fall back to the id lookup, which has no paging, no total count, none of the other filters and no abnormal-state ordering. Please let the paged query also accept a comma-separated list of zone ids to keep. It should combine with every existing filter, including "exclude", and "exclude" must behave exactly as it does now.

Today queryByPage builds one HQL body from optional keys in conditionMap. Each bound value gets the next positional number from a running index, and queryMap holds the value under that number. The body is used twice: once behind "select count(*)" for the total, and once, with the abnormal-state ordering and the "select policy,info.zoneDesc" prefix, for the page itself. The "exclude" key is the only id-list filter. It splits the value on commas and appends " and info.zoneId NOT IN (" followed by "?n" placeholders joined by commas, then a closing parenthesis, binding each piece as a string.

Nothing restricts the result to a given set of zones. The DAO already has queryByZoneIds for fetching policies by id. That method returns a plain list with no paging and no count. It ignores the state, name, IP and learning filters and has no ordering. So a screen that wants "these zones, paged and filtered like everything else" has no way to ask for it in one query.

The feature is a new "include" key in the same comma-separated form as "exclude", producing " and info.zoneId IN (...)". I don't want to copy the exclude loop, because the only difference between the two is the operator. Two copies of the placeholder numbering are two places where a forgotten index++ would shift every later parameter. So I move the loop into a private helper, appendIdListCondition. It takes the buffer, the column, the operator, the raw list, the map and the current index, and it returns the next free number. The exclude block then becomes a single call with "NOT IN", and the new include block is a single call with "IN".

The helper has to produce exactly the text and bindings that exclude produces today. It appends " and " + column + " " + operator + " (". With "info.zoneId" and "NOT IN" that gives " and info.zoneId NOT IN (", which is the current string. The loop writes "?" before the first placeholder and ",?" before the others, calls queryMap.put(index++, piece) for each piece, and closes with ")". Because it returns the advanced index and the caller assigns it back, any filter placed after these blocks still gets contiguous numbers.

I considered reusing queryByZoneIds, or giving it the helper too. I'm leaving it alone. It builds "in ( ?0,..." with different spacing, a "policy" alias and no caller-supplied index, and its documented output would change for no gain. I also considered accepting a List<Long> for the ids. conditionMap is Map<String, String> and callers already pass "exclude" as a string, so a comma-separated string keeps both keys consistent.

Example one: only "exclude" set to "5,7". Before and after, the body ends with " and info.zoneId NOT IN (?0,?1)", with "5" at 0 and "7" at 1. Example two: zoneAbnormalState "ATTACKED", exclude "5" and include "4,5". The abnormal state binds to ?0. Exclude gives " and info.zoneId NOT IN (?1)" with "5". Include follows as " and info.zoneId IN (?2,?3)" with "4" and "5". Both conditions are ANDed, so only zone 4 can come back, and the count reports at most one row. Without include, the same map gives the query it gives today.

Exclude is evaluated before include, and the helper keeps exactly one code path for the numbering, so adding the new key cannot renumber anything that came before. The count is still taken before the ORDER BY is appended, so it covers the include condition and is unaffected by start and pageSize.

On edge cases, I'm deliberately not trimming or validating the pieces inside the helper. Doing so would change what exclude binds today; for example, "5, 7" currently binds " 7". Include therefore behaves the same way: pieces are bound as given. An empty "include" value splits into a single empty string. That binds "" against the id and probably matches nothing or fails to convert, which is how an empty exclude already behaves. Callers should simply omit the key rather than send it empty. A single id such as "9" yields "IN (?n)", which is valid HQL.

Three comments need updating. The running-index comment says every "?n" must be followed by queryMap.put(index++, value); it now also has to mention that id lists go through the helper, which does the same and returns the next number. The queryByPage Javadoc gains a sentence on what "exclude" and "include" do. The class header gains a mention that the filters include id lists to leave out or to keep. The old exclude comment with its "NOT IN (?2,?3)" example stays next to the call, and it is still accurate.

A test should pin down three things. First, an exclude-only map produces the same HQL text and queryMap as before. Second, include combined with zoneAbnormalState and zoneName produces contiguous numbers with the include ids last. Third, when the same id appears in both lists, it is excluded from both the count and the data. Existing callers of queryByPage pass maps without "include", so their queries are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the per-zone DDoS policy deployment records (ZonePolicyApplyInfo), often
  * joined with the zone table, through HQL run by the inherited CommonDaoImpl helpers or
- * HibernateTemplate. queryByPage turns a map of optional filters into one HQL body with numbered
- * positional parameters, counts the matches, then reuses the same body for an ordered page. The
+ * HibernateTemplate. queryByPage turns a map of optional filters, among them comma-separated zone
+ * id lists to leave out or to keep, into one HQL body with numbered positional parameters, counts
+ * the matches, then reuses the same body for an ordered page. The
  * remaining methods fetch, delete or bulk-update rows by zone id, some through small
  * HibernateCallback classes that bind named parameters. updateAbnormalState chains getByZoneId and
  * updateState, so a change to either affects it.
@@ -40,15 +41,18 @@
     /**
      * Returns a Paging whose count is the total number of matching rows, ignoring paging, and
      * whose data is the rows from start up to pageSize. Each filter applies only when its key is
-     * present in conditionMap.
+     * present in conditionMap. "exclude" drops the zones whose ids it lists, comma-separated, and
+     * "include" keeps only the zones it lists in the same form. Both may be given; a zone named in
+     * both is left out.
      */
     public Paging queryByPage(Map<String, String> conditionMap, int start, int pageSize) {
 
         StringBuffer hql = new StringBuffer();
         // Next positional parameter number. Each appended "?n" must be followed by
-        // queryMap.put(index++, value) so the numbers stay contiguous and match the map. For
-        // example, with zoneAbnormalState and zoneType set, the abnormal state binds to ?0 and the
-        // type to ?1.
+        // queryMap.put(index++, value) so the numbers stay contiguous and match the map; id lists
+        // go through appendIdListCondition, which does the same and returns the next free number.
+        // For example, with zoneAbnormalState and zoneType set, the abnormal state binds to ?0 and
+        // the type to ?1.
         int index = 0;
         Map<Integer, String> queryMap = new HashMap<Integer, String>();
 
@@ -152,20 +156,17 @@
         }
 
         if (conditionMap.containsKey("exclude")) {
-            String zoneIdString = conditionMap.get("exclude");
             // The exclusion list is comma-separated. "5,7" with index 2 gives "NOT IN (?2,?3)",
             // with "5" and "7" bound as strings.
-            String[] zoneIds = zoneIdString.split(",");
-            hql.append(" and info.zoneId NOT IN (");
-            for (int i = 0; i < zoneIds.length; i++) {
-                if (i  == 0) {
-                    hql.append("?" + (index));
-                } else {
-                    hql.append(",?" + (index));
-                }
-                queryMap.put(index++, zoneIds[i]);
-            }
-            hql.append(")");
+            index = appendIdListCondition(hql, "info.zoneId", "NOT IN", conditionMap.get("exclude"),
+                    queryMap, index);
+        }
+
+        if (conditionMap.containsKey("include")) {
+            // The inclusion list has the same form. "4,9" with index 1 gives "IN (?1,?2)", with
+            // "4" and "9" bound as strings, so only those zones remain.
+            index = appendIdListCondition(hql, "info.zoneId", "IN", conditionMap.get("include"),
+                    queryMap, index);
         }
 
         if (conditionMap.containsKey("divertState")) {
@@ -241,6 +242,26 @@
         page.setData(applyInfoList);
 
         return page;
+    }
+
+    /**
+     * Appends " and column operator (?n,?n+1,...)" for a comma-separated id list, binding each
+     * piece as given, as a string, from number index onwards. Returns the next free number.
+     */
+    private int appendIdListCondition(StringBuffer hql, String column, String operator,
+            String idList, Map<Integer, String> queryMap, int index) {
+        String[] zoneIds = idList.split(",");
+        hql.append(" and " + column + " " + operator + " (");
+        for (int i = 0; i < zoneIds.length; i++) {
+            if (i == 0) {
+                hql.append("?" + (index));
+            } else {
+                hql.append(",?" + (index));
+            }
+            queryMap.put(index++, zoneIds[i]);
+        }
+        hql.append(")");
+        return index;
     }
 
     /**
